The single-entity risk detail screen spells the same magic strings out in several places. These are the date placeholders, the "自定义" time range, the "全部" option and the "负面" switch value. Each copy has to stay in step with the others by hand. The screen also computes the arrow size twice with copied dp arithmetic, adds the eight tab titles one line at a time, and writes the sentiment key twice per fragment on every refresh. I want this logic tidied so each value and rule lives in one place, with exactly the same requests and UI as today.

The activity keeps its filter state in plain string fields and pushes that state into every fragment's request map in refreshFragments through applyFilter. applyFilter removes a key when the value is empty or equals a placeholder. That contract depends on string literals matching across distant parts of the class. onStart writes "开始日期" and "截止日期" into startDate and endDate, and refreshFragments passes those same two literals as placeholders. If either side is edited alone, the placeholder label is sent to the server as a real beginTime or endTime. Nothing ties the two together except a comment.

The same holds for "自定义". It is the field initializer of timeRange and is also assigned in onStart, onItemsSelected, onReset and onHide. "全部" appears as the first tab title, in the tab loop's riskTopic check, and as the placeholder in four applyFilter calls. "负面" is written by the switch listener. I want named constants for these: START_DATE_PLACEHOLDER, END_DATE_PLACEHOLDER, CUSTOM_TIME_RANGE, ALL_OPTION for the filter sense of "全部", and NEGATIVE_SENTIMENT. The matching is then enforced by the compiler rather than by comments.

I keep the tab "全部" as its own constant, ALL_TAB, rather than reusing ALL_OPTION. The two share a spelling but mean different things. One is the tab that carries no riskTopic. The other is the dropdown choice that means "no restriction" and makes applyFilter drop the key. If someone later relabels the tab, the filter placeholder must not change with it.

The tab titles are currently appended one by one into tabTitles. A second loop then walks tabTitles by index to build a request map per tab, comparing each title with "全部". I move the titles into a static array TAB_TITLES whose first element is ALL_TAB. One for-each loop then appends the title to tabTitles and builds its fragment in the same pass. Order is preserved because both lists are filled in array order, so fragment i still belongs to title i. refreshFragments relies on that when it indexes fragments with tabTitles.size(). I append with a plain tabTitles.add inside the loop instead of Arrays.asList, which would need a new import for no real gain. The header comment about tab order and "全部" being the only tab without a riskTopic stays correct.

The arrow sizing currently fetches the application Resources twice, into widthResources and heightResources, and repeats the rounding expression density * dp + 0.5F with 10.0F and 6.0F. I pull this into a private dpToPx(float dp) helper next to joinValues. It does the same float arithmetic on AppUtils.sApplication's display metrics and casts to int. At density 2.0, today's code gives (int) 20.5 = 20 px wide and (int) 12.5 = 12 px high. dpToPx(10.0F) and dpToPx(6.0F) produce the same 20 and 12 because the expression is identical. The inline comment with the density 3.0 example moves onto the helper, so it still says what the rounding does. After this, the Resources import is no longer used. I leave it, since an unused import is harmless and touching the import block is outside what this tidy-up needs.

In onItemsSelected, the loop calls groupFilters.get(i) up to four times per iteration to read key and value. A for-each over FilterGroup.FilterItem with a local item reads more clearly and behaves the same. The clearing of timeRange, confidence, warningLevel and sentiment before the loop stays, and so does the empty key or value skip. In the switch, pubDate still assigns and the other three keys still go through joinValues, so "A" then "B" still builds "A, B".

The sentiment handling in refreshFragments is the awkward part. For every fragment it calls applyFilter with sentiment. Then, if negativeSentiment is non-null, it calls applyFilter again with negativeSentiment, relying on the second write to overwrite the first. Whether the switch wins is a fact about the whole refresh, not about each fragment. So I compute an effective sentiment once, before the loop: negativeSentiment when it is non-null, otherwise sentiment. Then each fragment gets a single applyFilter call for that key.

I checked that the collapse is exact. Suppose the dropdown produced "A, B" and the switch is on. Today the map first gets sentiment "A, B", and the second call puts "负面", because "负面" is non-empty and differs from "全部". The new code picks "负面" and writes it once, with the same end state. With the switch off and sentiment "A, B", both versions write "A, B" once. With sentiment null and the switch off, both remove the key.

Because negativeSentiment is a public field, I also looked at odd values. If something set it to "" or "全部", today's second call would remove the key after the first had written it. The new code would pick that value and applyFilter would remove the key, so the result is the same. The only difference is that the map no longer briefly holds the dropdown value before being overwritten, which no one observes because refresh is called only after all keys are written.

I considered keeping the two calls and only swapping the literals for constants. That leaves the "write then overwrite" pattern and its explanatory comment, which is exactly the sort of per-fragment duplication this change targets. I also considered folding the switch into the sentiment field itself inside the listener. That would change what the public sentiment field holds and mix two sources of state, so a local variable in refreshFragments is the narrower choice.

The listener callbacks keep their structure. onStart assigns the placeholder constants, and I reword its comment to say they are the same constants refreshFragments passes. onReset and onHide assign CUSTOM_TIME_RANGE, and the switch listener assigns NEGATIVE_SENTIMENT. The "发布时间" label passed to clearRange is a UI group name used only once, so I leave it inline. The field comments for timeRange and negativeSentiment still describe the behaviour accurately, since the values are unchanged. I deliberately keep pubDate's placeholder as null, so "自定义" is still sent exactly as it is today.

No names other files rely on change. The view fields bound by the generated binding class keep their names and types, and refreshFragments and applyFilter keep their public final signatures. All new constants and the helper are private. The per-tab request maps still contain entName and, except for the first tab, riskTopic. Every key written by refreshFragments is written under the same conditions as before.

A test should pin down the request maps after a refresh for a few filter states. One case has the switch on with a dropdown sentiment, and expects "负面" in every fragment. Another has the switch off, and expects the joined dropdown value. A third has the dropdown at "全部" or nothing, and expects no sentiment key. A fourth has onStart's placeholders in the date fields, and expects no beginTime or endTime. It should also check that fragment i carries the riskTopic of title i and that the first fragment has none.

@@ -88,13 +88,39 @@
      */
     public FilterOptions filterModel = new FilterOptions();
 
+    /**
+     * Labels the dropdown shows for an unset range; refreshFragments passes them to applyFilter as
+     * placeholders, so beginTime and endTime are dropped while they are set.
+     */
+    private static final String START_DATE_PLACEHOLDER = "开始日期";
+    private static final String END_DATE_PLACEHOLDER = "截止日期";
+    /**
+     * Value of timeRange when no preset range is chosen.
+     */
+    private static final String CUSTOM_TIME_RANGE = "自定义";
+    /**
+     * Filter choice meaning no restriction; applyFilter removes the key for it.
+     */
+    private static final String ALL_OPTION = "全部";
+    /**
+     * Sentiment sent while the negative switch is on.
+     */
+    private static final String NEGATIVE_SENTIMENT = "负面";
+    /**
+     * Tab sent without a riskTopic.
+     */
+    private static final String ALL_TAB = "全部";
+    private static final String[] TAB_TITLES = {
+            ALL_TAB, "基本信息", "市场地位", "管理能力", "经营能力", "财务表现", "信用历史", "外部环境"
+    };
+
     public String startDate;
     public String endDate;
     /**
      * Starts as "自定义". applyFilter gets no placeholder for pubDate, so this value is still sent as
      * pubDate.
      */
-    public String timeRange = "自定义";
+    public String timeRange = CUSTOM_TIME_RANGE;
     /**
      * warningLevel, confidence and sentiment hold comma-joined selections or null; null or "全部"
      * removes the key from each request.
@@ -141,12 +167,8 @@
 
         Drawable nav_up = getResources().getDrawable(R.drawable.triangle, null);
         // 箭头尺寸 10dp x 6dp 转换为 px
-        Resources widthResources = AppUtils.sApplication.getResources();
-        // Converts dp to px, rounding to nearest: at density 3.0, 10*3+0.5 = 30.5 gives 30 px
-        // wide, and 6*3+0.5 = 18.5 gives 18 px high.
-        int arrowWidth = (int) (widthResources.getDisplayMetrics().density * 10.0F + 0.5F);
-        Resources heightResources = AppUtils.sApplication.getResources();
-        int arrowHeight = (int) (heightResources.getDisplayMetrics().density * 6.0F + 0.5F);
+        int arrowWidth = dpToPx(10.0F);
+        int arrowHeight = dpToPx(6.0F);
         // setCompoundDrawables draws with the drawable's existing bounds, so they must be set
         // first or the arrow will not show.
         nav_up.setBounds(0, 0, arrowWidth, arrowHeight);
@@ -156,26 +178,18 @@
         // Tab order fixes fragment order; "全部" comes first and is the only tab sent without a
         // riskTopic.
         tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("基本信息");
-        tabTitles.add("市场地位");
-        tabTitles.add("管理能力");
-        tabTitles.add("经营能力");
-        tabTitles.add("财务表现");
-        tabTitles.add("信用历史");
-        tabTitles.add("外部环境");
-
         fragments = new ArrayList<>();
 
-
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (String title : TAB_TITLES) {
+
+            tabTitles.add(title);
 
             // A new map per tab, so later filter writes and the riskTopic stay separate for each
             // fragment.
             HashMap<String, Object> map = new HashMap<>();
             map.put("entName", entName);
-            if (!tabTitles.get(i).equals("全部")) {
-                map.put("riskTopic", tabTitles.get(i));
+            if (!title.equals(ALL_TAB)) {
+                map.put("riskTopic", title);
             }
 
             BaseFormRequest formRequest = new BaseFormRequest();
@@ -210,11 +224,11 @@
 
             @Override
             public void onStart() {
-                // These placeholder labels match the ones applyFilter treats as empty, so
+                // The same placeholder constants are passed to applyFilter in refreshFragments, so
                 // beginTime and endTime are dropped from the requests.
-                startDate = "开始日期";
-                endDate = "截止日期";
-                timeRange = "自定义";
+                startDate = START_DATE_PLACEHOLDER;
+                endDate = END_DATE_PLACEHOLDER;
+                timeRange = CUSTOM_TIME_RANGE;
             }
 
             @Override
@@ -222,36 +236,35 @@
 
                 // Cleared before the loop so a group with no item selected this time no longer
                 // filters.
-                timeRange = "自定义";
+                timeRange = CUSTOM_TIME_RANGE;
                 confidence = null;
                 warningLevel = null;
                 sentiment = null;
 
-                for (int i = 0; i < groupFilters.size(); i++) {
+                for (FilterGroup.FilterItem item : groupFilters) {
 
                     // Items missing a key or value add nothing.
-                    if (TextUtils.isEmpty(groupFilters.get(i).key) || TextUtils.isEmpty(groupFilters.get(i).value)) {
+                    if (TextUtils.isEmpty(item.key) || TextUtils.isEmpty(item.value)) {
                         continue;
                     }
 
-
                     // Unknown keys are ignored; for pubDate the last item wins, while the other
                     // keys build up values, e.g. "A" then "B" gives "A, B".
-                    switch (groupFilters.get(i).key) {
+                    switch (item.key) {
                         case "pubDate":
-                            timeRange = groupFilters.get(i).value;
+                            timeRange = item.value;
                             break;
 
                         case "warningLevel":
-                            warningLevel = joinValues(warningLevel, groupFilters.get(i).value);
+                            warningLevel = joinValues(warningLevel, item.value);
                             break;
 
                         case "confidence":
-                            confidence = joinValues(confidence, groupFilters.get(i).value);
+                            confidence = joinValues(confidence, item.value);
                             break;
 
                         case "sentiment":
-                            sentiment = joinValues(sentiment, groupFilters.get(i).value);
+                            sentiment = joinValues(sentiment, item.value);
                             break;
                     }
 
@@ -280,7 +293,7 @@
                     e.printStackTrace();
                 }
 
-                timeRange = "自定义";
+                timeRange = CUSTOM_TIME_RANGE;
                 filterPanel.clearRange("发布时间");
             }
 
@@ -292,7 +305,7 @@
             @Override
             public void onHide() {
                 // Nulls the dates so the next refresh removes beginTime and endTime.
-                timeRange = "自定义";
+                timeRange = CUSTOM_TIME_RANGE;
                 startDate = null;
                 endDate = null;
             }
@@ -309,7 +322,7 @@
             switchNegative.setClickable(false);
             new Handler().postDelayed(() -> switchNegative.setClickable(true), 3000);
             if (isChecked) {
-                negativeSentiment = "负面";
+                negativeSentiment = NEGATIVE_SENTIMENT;
             } else {
                 negativeSentiment = null;
             }
@@ -332,32 +345,37 @@
     }
 
 
+    /**
+     * Converts dp to px, rounding to nearest: at density 3.0, 10*3+0.5 = 30.5 gives 30 px and
+     * 6*3+0.5 = 18.5 gives 18 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) (AppUtils.sApplication.getResources().getDisplayMetrics().density * dp + 0.5F);
+    }
+
+
     public final void refreshFragments() {
+        // The switch's "负面" takes precedence over the dropdown sentiment; with the switch off the
+        // dropdown value stays.
+        String effectiveSentiment = negativeSentiment != null ? negativeSentiment : sentiment;
+
         for (int i = 0; i < tabTitles.size(); i++) {
             if (fragments.get(i) instanceof SingleDetailFragment) {
-
 
                 SingleDetailFragment fragment = (SingleDetailFragment) fragments.get(i);
                 // Fragments without a request are left untouched and not refreshed.
                 if (fragment.baseFormRequest == null) {
                     continue;
                 }
-                applyFilter(fragment, "beginTime", startDate, "开始日期");
-                applyFilter(fragment, "endTime", endDate, "截止日期");
+                applyFilter(fragment, "beginTime", startDate, START_DATE_PLACEHOLDER);
+                applyFilter(fragment, "endTime", endDate, END_DATE_PLACEHOLDER);
 
                 // A null placeholder means any non-empty timeRange, including "自定义", is sent.
                 applyFilter(fragment, "pubDate", timeRange, null);
 
-                applyFilter(fragment, "confidence", confidence, "全部");
-                applyFilter(fragment, "warningLevel", warningLevel, "全部");
-                applyFilter(fragment, "sentiment", sentiment, "全部");
-
-
-                // Runs after the dropdown sentiment, so the switch's "负面" overwrites it; with the
-                // switch off the dropdown value stays.
-                if (negativeSentiment != null) {
-                    applyFilter(fragment, "sentiment", negativeSentiment, "全部");
-                }
+                applyFilter(fragment, "confidence", confidence, ALL_OPTION);
+                applyFilter(fragment, "warningLevel", warningLevel, ALL_OPTION);
+                applyFilter(fragment, "sentiment", effectiveSentiment, ALL_OPTION);
 
                 // Called once all keys are written so the reload uses the complete filter set.
                 fragment.refresh();
